Each scan result for a device turns into a brand-new BleDevice, and each one builds its own RSSI filter, so the filter only ever sees one reading and does no smoothing. There is also no way to fold a later sighting into the device we already hold. The name is often missing on the first advertisement and only arrives later. Until then the device stays type 0 and is rejected. Repeated sightings of one device should refine its signal strength, fill in a late name and type, keep the bonded state and record when it was last seen.

Today the three-argument constructor sets `this.rssi = rssi`. It then overwrites that at once with `(int) new RssiFilter().filter(rssi)`. The doc comment says a fresh filter is built for every instance, and that is the whole problem. The filter is a local temporary. It is fed exactly one value and then thrown away. Whatever history or smoothing RssiFilter keeps never comes into play, because no instance of it ever sees a second reading. The class does not discard the raw value on purpose. It runs a filter for nothing.

The scan path in the service creates `new BleDevice(device, rssi)` for every callback. So a lock advertising at -60, then -90, then -62 produces three unrelated objects. Each holds whatever the filter returns for a single sample. Sorting by `compareTo`, which puts the stronger filtered RSSI first, then works on one-shot values. One noisy advertisement can push a closer lock behind a farther one.

The name has a related gap. `parseType` gives 0 for a null or empty name. `isAllowed` passes only types 1 and 3, or type 2 in scanner mode. The platform often reports no name on the first advertisement. That first object is therefore type 0 and is rejected, and nothing lets a later sighting that carries the name correct it.

The fix I want keeps the filter for the lifetime of the instance and gives the object a way to take more readings. I keep the RssiFilter as a final field. It is created once in the three-argument constructor, which both other constructors chain into. Its first output still becomes `rssi`, so a freshly built object reports exactly what it reports today. A new `update(int rssi)` feeds the next raw reading into that same filter. It stores the raw value, counts the sample and refreshes `timestamp`. A new `merge(BleDevice other)` takes a newer scan result for the same address and applies its raw reading through `update`. It fills in the name, and the type derived from it, only when ours is empty. It keeps `bonded` true once either side has it.

I also keep the last raw reading in a field, `rawRssi`. `merge` needs that value. Merging through `other.rssi` would be wrong, because that value has already been through the other object's one-shot filter. Feeding it into our filter would filter it twice. Two small getters, `getRawRssi` and `getSampleCount`, show what the object has seen. The sample count starts at 1 in the constructor because the constructor has already fed one reading.

Address matching gets its own method, `isSameDevice(String)`. The constructor upper-cases the address, so the comparison upper-cases the argument too. "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" then count as the same device, matching the intent of that constructor comment. `merge` uses this method. It does nothing and returns false when the other object is null, is this same object, or has a different address. Merging an object into itself would feed its own raw value a second time and inflate the sample count, so I refuse it.

Another route the code suggests is to make the filter static and shared. That would mix the readings of every device in range into one stream, which is wrong. Another route is to rebuild the filter with a history each time. RssiFilter's API, as far as this class uses it, is just a constructor and `filter`, so keeping one instance per device is the only honest way to give it a history. I do not change `compareTo`, `toString`, `isAllowed` or the existing getters. Existing callers get the same results and the same order. The new behaviour appears only when someone calls `update` or `merge`.

Name handling in `merge` is deliberately conservative. It fills a missing name but never replaces one we already have. Without that rule, a later empty-name advertisement could downgrade a known lock back to type 0. It could also switch a device between lock and scanner types mid-session. The type is recomputed with `parseType` only when the name is actually filled, so `type` and `name` always agree.

`timestamp` means the last time a signal was confirmed. `ControlResult` computes `Duration` as the current time minus that value and also builds `EventTime` from it. Setting it in `update` therefore matches its meaning. It also changes a documented fact. The constructor that takes a BluetoothDevice and an RSSI leaves the timestamp at 0 "until isAllowed is called". After this, `update` and `merge` also set it, so I mend that sentence. The doc on the three-argument constructor needs mending as well, to say the filter is kept and later readings are smoothed with the first. The `getName` note about a possible null now adds that `merge` may fill it later.

Here is an example with the name. A first callback arrives with a null name, address "aa:bb:cc:dd:ee:ff" and -70. Today and after the change, that object has address "AA:BB:CC:DD:EE:FF", type 0 and sample count 1, and `isAllowed(false)` returns false. Today a second callback with the name "CHDL12345678AB" at -65 is just another object, and the first stays type 0 forever. After the change, merging the second object into the first feeds -65 into the first object's filter, sets `rawRssi` to -65 and the sample count to 2, and fills the name. `type` becomes 1, `isAllowed(false)` now returns true, and `getShortName` gives "345678AB".

Here is an example with the signal. Readings of -60 and then -90 give two objects today. The second reports whatever the filter makes of -90 alone. With `update(-90)` on the first object, `getRawRssi` is -90 and `getRssi` is the filter's combined output for -60 followed by -90. That output is probably between the two if RssiFilter does any averaging, though I am leaning on the filter for the exact value.

Some edge cases. `update` can be called on an object that was never passed to `isAllowed`, and it then gives it a real timestamp instead of 0. `bonded` only ever goes from false to true through `merge`. An object created without the bonded flag can pick it up from one that was created by the three-argument BluetoothDevice constructor with the flag set. The filter field is final and assigned in the only constructor that does real work, so it can never be null.

Tests should pin these down. A new instance keeps today's `getRssi` and has a sample count of 1 and a raw RSSI equal to the input. `update` raises the count, stores the raw value and refreshes the timestamp. `isSameDevice` ignores case and rejects null. `merge` returns false for null, for itself and for another address, and leaves the object unchanged in those cases. A name is filled only when missing, and the type follows it. `bonded` is ORed. `compareTo` and `toString` output are unchanged for an object that was never updated.

@@ -11,11 +11,14 @@
   private boolean bonded;
   private String  name;
   private int     rssi;
+  private int     rawRssi;        // 필터링 전 마지막 신호 세기
+  private int     sampleCount;    // 필터에 입력된 신호 측정 횟수
+  private final RssiFilter rssiFilter;
   private long    timestamp;
   private int     type;           // 0: 알수없음, 1: 도어락, 2: 스캐너, 3: CHDA 장치
 
   /**
-   * Leaves bonded false and timestamp 0 until isAllowed is called.
+   * Leaves bonded false and timestamp 0 until isAllowed, update or merge is called.
    */
   public BleDevice(BluetoothDevice device, int rssi) {
     this(rssi, device.getName(), device.getAddress());
@@ -28,8 +31,9 @@
   }
 
   /**
-   * Stores the RssiFilter output, not the raw value, and a fresh filter is built for every
-   * instance. Throws if address is null.
+   * Stores the RssiFilter output, not the raw value. A fresh filter is built for every instance
+   * and kept for its lifetime, so later readings passed to update or merge are filtered together
+   * with this first one. Throws if address is null.
    */
   public BleDevice(int rssi, String name, String address) {
     this.name = name;
@@ -37,10 +41,12 @@
     // reports.
     this.address = address.toUpperCase();
     this.type = parseType(name);
-    this.rssi = rssi;
-
-    // RSSI 필터링
-    this.rssi = (int) new RssiFilter().filter(rssi);
+    this.rawRssi = rssi;
+    this.sampleCount = 1;
+
+    // RSSI 필터링. 같은 필터를 계속 사용해야 이후 측정값과 함께 필터링된다.
+    this.rssiFilter = new RssiFilter();
+    this.rssi = (int) rssiFilter.filter(rssi);
   }
 
   /**
@@ -79,7 +85,7 @@
   }
 
   /**
-   * 블루투스 명 반환. 널값 가능성이 있음.
+   * 블루투스 명 반환. 널값 가능성이 있으며, merge 로 나중에 채워질 수 있음.
    *
    * @return 블루투스 명
    */
@@ -110,6 +116,24 @@
    */
   public int getRssi() {
     return rssi;
+  }
+
+  /**
+   * 필터링 전 마지막 신호 세기 반환.
+   *
+   * @return 필터링 전 신호 세기
+   */
+  public int getRawRssi() {
+    return rawRssi;
+  }
+
+  /**
+   * 필터에 입력된 신호 측정 횟수 반환. 생성 시 1 이다.
+   *
+   * @return 측정 횟수
+   */
+  public int getSampleCount() {
+    return sampleCount;
   }
 
   /**
@@ -140,6 +164,20 @@
   }
 
   /**
+   * 새 신호 세기를 기존 필터에 입력하고 시간을 업데이트한다.
+   * Unlike building a new instance, the reading goes through the same filter as all earlier
+   * readings of this device, so getRssi reflects their combined history.
+   *
+   * @param rssi 필터링 전 신호 세기
+   */
+  public void update(int rssi) {
+    this.rawRssi = rssi;
+    this.sampleCount++;
+    this.rssi = (int) rssiFilter.filter(rssi);
+    this.timestamp = System.currentTimeMillis();
+  }
+
+  /**
    * 마지막 신호 확인 시각 반환.
    *
    * @return 마지막 신호 확인 시각
@@ -155,6 +193,40 @@
    */
   public boolean isBonded() {
     return bonded;
+  }
+
+  /**
+   * 같은 장치인지 확인한다. 주소는 대소문자를 구분하지 않는다.
+   *
+   * @param address 비교할 주소
+   * @return true 면 같은 장치
+   */
+  public boolean isSameDevice(String address) {
+    return address != null && this.address.equals(address.toUpperCase());
+  }
+
+  /**
+   * 같은 장치의 새 스캔 결과를 합친다.
+   * The other's raw RSSI goes through this instance's filter as in update, a missing name (and
+   * with it the type) is filled from the other, and bonded stays true once either side has it.
+   * Nothing changes when the other is null, is this instance, or has a different address.
+   *
+   * @param other 새 스캔 결과
+   * @return true 면 합쳐짐
+   */
+  public boolean merge(BleDevice other) {
+    if (other == null || other == this || !isSameDevice(other.address)) {
+      return false;
+    }
+
+    update(other.rawRssi);
+    if (TextUtils.isEmpty(this.name) && !TextUtils.isEmpty(other.name)) {
+      this.name = other.name;
+      this.type = parseType(other.name);
+    }
+    this.bonded = this.bonded || other.bonded;
+
+    return true;
   }
 
   @Override
